When a headset's control connection reports connected or disconnected, the helper acts on that report half a second later, even if the app has since disconnected or switched to another headset. The old headset can then be marked connected after it was let go, or be reconnected in place of the new one, whose stall timeout is also lost. Late reports must not disturb the current target.

The subscriber compares address with link.bluetoothAddress when a report arrives, but the real work happens in a block posted 500 ms later, and nothing there looks at address again. Disconnect and connect requests can come in between; the headset classes call both disConnectToControl and connectToControl. The check therefore guards the wrong moment: it says who the target was when the report came, not who it is when the state, the timer and the retry count are touched.

Take headset A reporting CONNECTED at 0 ms and a requested disconnect at 100 ms that clears address. Today the block at 500 ms still sets A's controlTunnelState to CONNECTED. The DISCONNECTED report that follows fails the address check, because address is already null, so nothing in this branch corrects it. With a second comparison inside the block, null does not equal A's address, and A is not marked connected. Now take A reporting DISCONNECTED at 0 ms, a switch to B at 200 ms and B reporting CONNECTING at 300 ms. Today the block at 500 ms stops whatever timer exists, leaving B's attempt without its stall timeout, and if A still has connectState 12 it enters the retry path with mListener, which by then is probably B's listener. With the new condition A is marked DISCONNECTED, which is true, and the retry path is skipped.

The timer needs different treatment from the rest. Putting stopConnectionRetryHandler behind the same delayed comparison would be wrong: after a requested disconnect the comparison fails, the old timer would stay in place, and the next attempt could probably not arm its own. Stopping it as soon as the report arrives is cleaner. At that point the address check has just passed, so the timer belongs to the attempt that ended, and any later CONNECTING report starts from a clean slate.

I also consider dropping all pending handler callbacks on every connect or disconnect request. That would lose the DISCONNECTED mark and the device list refresh for a link that really did drop, so I prefer to keep the block running and decide inside it. For the same reason showLoading(false) stays outside the new condition on the connected path: a loading indicator raised for an automatic reconnect should still go away when the target is cleared meanwhile. The give-up path sits under the retry condition, so a stale report no longer reaches it either. Asking for the same address again within the 500 ms still matches, so that case keeps its reconnect behaviour, though its timer is no longer cancelled late.

Tests should drive the subscriber with a controllable main looper. They should pin that a cleared target leaves the device unmarked after a late CONNECTED while the loading callback still receives false, that a switch during the delay causes no reconnect to A and leaves B's timer armed, and that an unchanged target with connectState 12 still retries after DISCONNECTED.

@@ -85,18 +85,26 @@
             if (device != null && address == link.bluetoothAddress) {
                 when (state) {
                     ConnectionState.CONNECTED -> {
+                        // The attempt ended with this report, so its timer is stopped right away;
+                        // after the delay the timer could already belong to a newer attempt.
+                        stopConnectionRetryHandler()
                         handler.postDelayed({
-                            stopConnectionRetryHandler()
-                            device.controlTunnelState = ControlTunnelState.CONNECTED
-                            connectRetryCount = 0
+                            // The target may have been cleared or replaced during the delay, and
+                            // the report then no longer applies.
+                            if (address == link.bluetoothAddress) {
+                                device.controlTunnelState = ControlTunnelState.CONNECTED
+                                connectRetryCount = 0
+                            }
                             showLoading?.invoke(false)
                         }, 500L)
                     }
 
                     ConnectionState.DISCONNECTED -> {
-
+                        // Stopped before the delay for the same reason as above.
+                        stopConnectionRetryHandler()
                         handler.postDelayed({
-                            stopConnectionRetryHandler()
+                            // The link did drop, so the device is marked even if the target has
+                            // changed since.
                             device.controlTunnelState = ControlTunnelState.DISCONNECTED
 
                             // The device list is rebuilt and the entry looked up again, so the
@@ -112,9 +120,12 @@
                                 "showLoading=$showLoading, device=${dev?.name}, connectState=${dev?.connectState}"
                             )
 
-                            // Only a device whose connectState is 12 is reconnected, and the
-                            // attempt also needs a stored listener and an active service.
-                            if (dev != null && dev.connectState == 12) {
+                            // Only the current target is reconnected, since after a switch the
+                            // stored listener belongs to another address. Its connectState must
+                            // be 12, and the attempt also needs a stored listener and an active
+                            // service.
+                            val isCurrentTarget = address == link.bluetoothAddress
+                            if (isCurrentTarget && dev != null && dev.connectState == 12) {
                                 if (connectRetryCount <= RETRY_MAX_COUNT) {
                                     mListener?.let { listener ->
                                         showLoading?.invoke(true)
